The date badge in a dated list item does not behave as one date. Screen readers get its day, clipped month and year as separate fragments, so the full month name is never available to them. On 1 January an entry from the day before shows the word for yesterday with last year's number beside it. Today is also checked twice per bind, so label and background can disagree around midnight. The badge should be spoken as one phrase with the full month name, show today's and yesterday's word alone, and stay consistent within a bind. Other dates should look as they do now.

The badge is spread over three text views: day, month and year. Each is filled on its own in bind, and nothing there gives a screen reader anything beyond the visible texts. A sighted reader joins the three into a date at a glance. Someone listening gets a number, then three letters of a month, then perhaps another number. The full month name already exists as monthName, but it is cut to three letters before it reaches a view, and the rest is lost.

The second weakness is in how the visibility rules combine. The branch for yesterday hides the month and writes a word into the day view. The year is then decided by a separate comparison of the current year with the entry's year, which knows nothing about that branch. For most of the year this is harmless, because yesterday falls in the current year. On 1 January it does not.

A concrete case: the entry's date is 31 December 2023 and the device clock says 1 January 2024. Today's check is false and yesterday's is true, so the month becomes GONE and the day view shows the yesterday string. The year check then compares 2024 with 2023, finds them different, makes the year VISIBLE and writes 2023. The badge ends up as the yesterday word with 2023 next to it, although the word already says exactly which day is meant.

The third weakness is the repeated question. isTodayDate is called once to choose the label and again to choose the background resource. If midnight passes between the two calls, an entry can carry today's word without today's background. The window is tiny, but the cause is the same as for the year: each part of the badge works out for itself what kind of day it is showing.

So I want bind to settle that once and let everything else follow from the answer. There are exactly three cases in the present chain: today, yesterday and any other day. A small private enum, BadgeDay, expresses them better than two booleans, because two booleans would also allow the meaningless combination of both. I keep the order of the checks, today first and then yesterday, so the classification matches the present branches.

With that state in hand, the year rule becomes short: the year is shown only for an ordinary day whose year differs from the device clock's current year. For 31 December 2023 bound on 1 January 2024 the state is YESTERDAY, so yearShown is false, the year view is GONE and the word stands alone. The year text is still written while the view is hidden, which nobody can see, and it keeps the visibility the only conditional part.

For speech, I let the day view stand for the whole badge by giving it a content description, and I mark the month and year views as not important for accessibility so they are not read a second time. The obvious alternative is to put the description on dateHolder, whose name suggests that it wraps the three views. That only works if it really is their parent, which I would have to confirm in the layout. The day, month and year views are certain to be the ones carrying the text, so working on them directly rests on less.

The phrase mirrors what the badge shows, with the month in full. Take an entry dated 12 March 2023, bound during 2024, with the formatter giving "March". At present the views hold "12", "Mar" and "2023", and that is all a screen reader has. Afterwards the views hold the same three texts, and the day view is described as "12 March 2023". If the same entry is bound during 2023, the year stays hidden and the description is "12 March".

I considered a localized long date format from the standard library for the phrase. It would need a proper locale, while this code only hands the page language's code, possibly null, to LocaleNameFormatter. Guessing a locale from that could produce a month name in a different language from the one on the badge. Joining the label, the month name and the year in the order of the badge keeps the spoken and visible dates in agreement, at the price of a plain format.

For today and yesterday the phrase is just the word already on the badge, from the same string resources. Adding the calendar date there would tell listeners more than the badge tells everyone else, and the word is unambiguous. It also means that no new translated texts are needed.

Recycling needs care, since a view bound to a March entry can next be bound to today's. The present code sets the month and year visibility in both directions for that reason, and the new code still does so on every bind. The content description is also written every time, without a condition, so an old phrase cannot survive. The two accessibility flags never vary, so setting them repeatedly is harmless. The background still falls back to 0 for anything but today.

The present day number is written early and then overwritten for today and yesterday, with a comment warning that the order matters. Choosing the label first and writing it once removes that dependency, so the comment goes as well. The java.time value is also converted once and reused for the day number and the year, instead of being converted anew at each use.

Callers notice nothing in how they set the model up. The asset and page language setters that DateListItemModel_ forwards to keep their signatures, and the new enum and helpers are private. What changes on screen is limited to the year disappearing beside the yesterday word across a year boundary. What changes for assistive technology is the single phrase. I still have to check that no enclosing view in the layout has a description of its own, since that would probably hide the new one.

Tests should pin down the three states. An ordinary date from an earlier year should show the number, the short month and the year, with the full phrase on the day view. One from the current year should leave the year out of both. Today should show its word and its background, and yesterday its word without a background, each with month and year GONE. The year boundary needs its own case, which requires control over the clock because the code reads it directly. Rebinding one view from an old date to today and back would cover recycling.

@@ -4,6 +4,9 @@
  * pageLanguage and clickAction before bind runs. bind reads all three, and the listener it
  * installs calls handleAssetClick, which runs the click action and then opens the entry's links in
  * the page language.
+ *
+ * Each bind settles once whether the date is today, yesterday or another day. The badge's texts,
+ * visibilities and background and the phrase for screen readers all follow from that answer.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -15,6 +18,7 @@
 import app.prediction.ViewFeatureUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import nl.beltevia.news.models.DateListItem;
 
 public abstract class DateListItemModel extends BaseModel<ListComponentDateListItemBinding> {
+
+    /**
+     * How the badge's date relates to the current day.
+     */
+    private enum BadgeDay { TODAY, YESTERDAY, OTHER }
 
     /**
      * While null, bind returns without touching the view.
@@ -72,10 +81,10 @@
             binding.title.setText(asset.title);
             binding.lead.setText(asset.subtitle);
 
-            // The day number written next is overwritten below for today and yesterday, so that
-            // write must stay before the date checks.
             kotlinx.datetime.LocalDateTime date = ViewFeatureUtils.parseLocalTime(asset.date);
-            binding.day.setText(String.valueOf(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date).getDayOfMonth()));
+            LocalDateTime badgeDate = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date);
+            // Resolved once, so all parts of the badge agree even if midnight passes while binding.
+            BadgeDay badgeDay = resolveBadgeDay(date);
             Context context = binding.getRoot().getContext();
             CoreUtils.checkNotNullWithText(context, "getContext(...)");
             PageLanguage pageLanguage = this.pageLanguage;
@@ -83,50 +92,32 @@
             LocaleNameFormatter localeNameFormatter = new LocaleNameFormatter(context, pageLanguage != null ? pageLanguage.code : null);
             String monthName = ViewFeatureUtils.monthName(date, localeNameFormatter);
             TextView month = binding.month;
-            // Only the first three letters of the month name are shown
+            // Only the first three letters of the month name are shown, screen readers get all of it
             String substring = monthName.substring(0, Math.min(3, monthName.length()));
             CoreUtils.checkNotNullWithText(substring, "substring(...)");
             month.setText(substring);
 
-            // Today and yesterday hide the month and show a string resource instead of the number.
-            // Other dates set the month visible again, since a recycled view may still have it
-            // hidden from an earlier bind.
-            if (ViewFeatureUtils.isTodayDate(date)) {
-                View view = binding.month;
-                CoreUtils.checkNotNullWithText(view, "month");
-                view.setVisibility(View.GONE);
+            // The word for today or yesterday stands alone. Other days show the month, and the year
+            // unless it is the device clock's current year. Both visibilities are set on every
+            // bind, since a recycled view may still have them from an earlier one.
+            boolean relativeDay = badgeDay != BadgeDay.OTHER;
+            boolean yearShown = !relativeDay && LocalDateTime.now().getYear() != badgeDate.getYear();
+            String dayLabel = dayLabelFor(badgeDay, badgeDate, binding.content.getResources());
+            String yearLabel = String.valueOf(badgeDate.getYear());
+            binding.day.setText(dayLabel);
+            month.setVisibility(relativeDay ? View.GONE : View.VISIBLE);
+            binding.year.setText(yearLabel);
+            binding.year.setVisibility(yearShown ? View.VISIBLE : View.GONE);
 
-                binding.day.setText(binding.content.getResources().getString(2132017440));
-            } else
-            if (ViewFeatureUtils.isYesterday(date)) {
-                View view = binding.month;
-                CoreUtils.checkNotNullWithText(view, "month");
-                view.setVisibility(View.GONE);
-
-                binding.day.setText(binding.content.getResources().getString(2132017449));
-            } else {
-                View view = binding.month;
-                CoreUtils.checkNotNullWithText(view, "month");
-                view.setVisibility(View.VISIBLE);
-            }
-
-            // Checked against the device clock's current year: the year is hidden for this year
-            // and shown with its number otherwise, set both ways for recycled views.
-            if (LocalDateTime.now().getYear() == kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date).getYear()) {
-                View view = binding.year;
-                CoreUtils.checkNotNullWithText(view, "year");
-                view.setVisibility(View.GONE);
-            } else {
-                View view = binding.year;
-                CoreUtils.checkNotNullWithText(view, "year");
-                view.setVisibility(View.VISIBLE);
-
-                binding.year.setText(String.valueOf(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(date).getYear()));
-            }
+            // The day view speaks for the whole badge, so screen readers skip the other two.
+            binding.day.setContentDescription(
+                spokenDate(badgeDay, dayLabel, monthName, yearShown ? yearLabel : null));
+            month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.year.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Resource 0 clears the background, so only today's badge keeps the drawable after a
             // rebind.
-            binding.dateHolder.setBackgroundResource(ViewFeatureUtils.isTodayDate(date) ? 2131231046 : 0);
+            binding.dateHolder.setBackgroundResource(badgeDay == BadgeDay.TODAY ? 2131231046 : 0);
 
             binding.content.setOnClickListener(v -> handleAssetClick(this, asset, v));
         }
@@ -154,4 +145,37 @@
             8
         );
     }
+
+    private static BadgeDay resolveBadgeDay(kotlinx.datetime.LocalDateTime date) {
+        if (ViewFeatureUtils.isTodayDate(date)) {
+            return BadgeDay.TODAY;
+        }
+        return ViewFeatureUtils.isYesterday(date) ? BadgeDay.YESTERDAY : BadgeDay.OTHER;
+    }
+
+    /**
+     * Returns the word for today or yesterday, or the day number for any other day.
+     */
+    private static String dayLabelFor(BadgeDay badgeDay, LocalDateTime date, Resources resources) {
+        switch (badgeDay) {
+            case TODAY:
+                return resources.getString(2132017440);
+            case YESTERDAY:
+                return resources.getString(2132017449);
+            default:
+                return String.valueOf(date.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Joins the badge into one phrase for screen readers, with the month name in full. A null
+     * yearLabel means the badge shows no year.
+     */
+    private static String spokenDate(BadgeDay badgeDay, String dayLabel, String monthName, String yearLabel) {
+        if (badgeDay != BadgeDay.OTHER) {
+            return dayLabel;
+        }
+        String dayAndMonth = dayLabel + " " + monthName;
+        return yearLabel != null ? dayAndMonth + " " + yearLabel : dayAndMonth;
+    }
 }
